When the screen rotates, or the activity is recreated for any other reason, this club's round texts and campaign text disappear. They come back only after the database reads started in the next onStart answer. On a slow connection the screen stays blank for a while, and if a read is refused or never arrives, that round stays blank for good. The fragment should keep what it was showing across recreation and display it at once. Fresh values from the database should still replace it as they arrive.

Right now the fragment keeps nothing of what it displays. onCreateView inflates a fresh layout and binds the 39 TextView fields, and savedInstanceState is never read. The class comment says this outright: after recreation the texts come back only from the reads started by the next onStart. Each listener in onStart is one-shot. It writes its snapshot into its view and detaches itself. onCancelled does nothing at all. So a recreated view shows whatever the layout provides by default until every read has answered. A read that is cancelled leaves its view in that default state.

The fix is to save the 39 displayed strings in onSaveInstanceState and put them back in onCreateView. The values are plain strings that the listeners set with setText, so a String array in the Bundle is enough. Bundle is already imported, so the change needs no new import. Restoring in onCreateView puts the text in place before onStart attaches any listener. A listener that later delivers a value simply overwrites it, as setText already does today.

I considered two other routes. One is to mark the views to freeze their text in the layout. That touches the layout file rather than this class, and it depends on the layout's ids staying unique. The other is to keep the listeners attached permanently instead of one-shot. That changes the fragment's reading behaviour and does nothing for the moment right after recreation. Saving state here keeps the database access exactly as it is.

The 39 fields are separate, and nothing loops over them. So I need one fixed ordering that saving and restoring both use. A private helper returns the views as an array: rounds 1 to 38 in order, then campaignText last. Position 6 always means round7Text, and position 38 always means campaignText. The Bundle key is a private constant, so no other class depends on it.

There are several edge cases. On first creation savedInstanceState is null, so nothing is restored and behaviour matches today. If the stored array is missing or has a different length, I skip restoring entirely rather than risk putting a round's text into the wrong view. onSaveInstanceState can run when the fragment never created a view, for example after it was rebuilt while sitting in the back stack. The fields are then still null, so I save nothing in that case. The texts then return from the onStart reads, as they do now. Per view, I skip null entries both when saving and when restoring. An id missing from the layout already makes that round's listener fail, and saving state should not add a second failure point. A stored null restores as empty text, which is the same thing a missing node shows today.

The order of callbacks is unchanged. Restore happens before onStart's listeners are registered, so a fresh snapshot always lands after the restored text, never before it. onCancelled still leaves the view as it was, but the view is now the restored text rather than blank. The class comment that says the fragment saves nothing becomes false and has to be rewritten. The comment about the framework owning the returned view stays accurate.

Here is an example. Before rotation, round7Text shows "2 x 1" and campaignText shows "10V 3E 2D". Under the present lines, the recreated view shows the layout's default text in both places until R7 and campanha answer. If the device is offline with nothing cached, both stay blank. Under the new lines, the saved array holds "2 x 1" at position 6 and "10V 3E 2D" at position 38, and the new views show them right away. If R7 has since changed to "2 x 2", its one-shot listener replaces the text when the snapshot arrives.

A test should rotate after all values have loaded and check that every view keeps its text immediately after recreation. It should feed a saved array of the wrong length and check that nothing is restored. It should also check that a value delivered after restoring still overwrites the restored text.

@@ -25,8 +25,9 @@
 
 /**
  * The fragment keeps only view handles, database references and the listener registry.
- * onCreateView ignores savedInstanceState and the fragment saves nothing itself, so after
- * recreation the texts come back only from the reads started by the next onStart.
+ * onSaveInstanceState stores the 39 displayed texts and onCreateView puts them back, so after
+ * recreation the previous texts show at once until the reads started by the next onStart
+ * replace them with fresh values.
  */
 public class ClubRoundsFragment2 extends Fragment {
     /**
@@ -185,6 +186,20 @@
         round38Text = (TextView) rootView.findViewById(R.id.C13_R38);
         campaignText = (TextView) rootView.findViewById(R.id.C13_campanha);
 
+        // After recreation, show the texts saved by onSaveInstanceState until the reads started in
+        // onStart deliver fresh values. A cancelled read leaves the saved text in place.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_TEXTS);
+            TextView[] views = allTexts();
+            if (saved != null && saved.length == views.length) {
+                for (int i = 0; i < views.length; i++) {
+                    if (views[i] != null) {
+                        views[i].setText(saved[i]);
+                    }
+                }
+            }
+        }
+
         // The framework owns the returned view. The TextView fields keep pointing at its children
         // until a later onCreateView rebinds them.
         return rootView;
@@ -753,6 +768,9 @@
      * registry for the fragment's whole life.
      */
     private final StartListeners startListeners = new StartListeners();
+
+    /** Bundle key under which onSaveInstanceState stores the 39 displayed texts. */
+    private static final String STATE_TEXTS = "club_rounds_texts";
 
     /** Removes the reads of onStart that have not answered yet; the next onStart adds them again. */
     @Override
@@ -764,4 +782,37 @@
         startListeners.removeAll();
     }
 
+    /** Saves the displayed texts so a recreated view can show them before the reads answer. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (round1Text == null) {
+            return;
+        }
+        TextView[] views = allTexts();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                texts[i] = views[i].getText().toString();
+            }
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+    }
+
+    /**
+     * Returns the bound views in a fixed order, rounds 1 to 38 and then the campaign. Saving and
+     * restoring both walk this order, so each position always means the same view.
+     */
+    private TextView[] allTexts() {
+        return new TextView[] {
+                round1Text, round2Text, round3Text, round4Text, round5Text, round6Text,
+                round7Text, round8Text, round9Text, round10Text, round11Text, round12Text,
+                round13Text, round14Text, round15Text, round16Text, round17Text, round18Text,
+                round19Text, round20Text, round21Text, round22Text, round23Text, round24Text,
+                round25Text, round26Text, round27Text, round28Text, round29Text, round30Text,
+                round31Text, round32Text, round33Text, round34Text, round35Text, round36Text,
+                round37Text, round38Text, campaignText
+        };
+    }
+
 }
